The handler for discovered devices does more work than it needs to and is harder to follow than it should be. For every device it asks the remote device for its address on each pass of the duplicate check. It keeps scanning the list after a match is found. For a new device it reads the friendly name twice, once to store it and once to print it. The duplicate check should stop at the first match and be easy to read on its own. Each discovered device should cost one name lookup. The contents of devices, the log line and the error handling must stay as they are.

Today deviceDiscovered decides whether a device is already known with a loop that ORs together `rd.getBluetoothAddress().equals(...)` for every entry in devices. That has three effects. The address is fetched again on every iteration and once more inside the `if (!known)` branch. The loop never stops early, even after a match. And the intent, "is this address already in the list?", is hidden behind the `known |=` idiom. After that, a new device has its name read through `rd.getFriendlyName(false)` into devName, and the log line calls `rd.getFriendlyName(false)` a second time instead of reusing that value.

The friendly-name lookup can be a round trip to the remote device, so reading it twice is real waste, not only untidy code. The address lookup is cheap, but repeating it in a loop is noise. I want the method to read the address once, read the name once, ask a small helper whether the address is already present, add the entry if it is not, and print the name it already holds.

I considered keeping the loop inline and just adding a `break`. That solves the early exit but leaves the address and name duplication in place. I also considered keeping a separate set of addresses next to the vector. That would change the state the class holds, and callers read devices directly, so two structures could drift apart. A private helper that walks devices and returns true on the first entry whose getName matches the address keeps devices as the only record. It also gives the duplicate rule a name. The class comment already says devices holds address and friendly-name pairs, so I add that there is at most one entry per address, which is what the check enforces.

The one ordering change needs care. Today the address check runs first and the name is read afterwards, in either branch. After the change I read the name right after the address, before the check. That order has to give the same observable results in every case. For a known device, both versions read the name once, print it, and add nothing. If that read throws IOException, the old code was already inside the try when the print's call failed, so nothing was printed and the stack trace went out. The new code fails at the same read, with the same outcome. For a new device, an IOException on the name read meant "not added, not printed" before, and it still does. So the set of entries in devices, the text printed and the exceptions swallowed are all the same. Only the number of calls to the remote device drops.

Two examples. Suppose devices holds one NameValue with name "001122334455" and value "Phone", and a device with that address reports the name "Phone". The present code loops once, sets known to true, skips the add, and prints "Dev found:Phone", with one name lookup and one address lookup. The new code reads the address once and the name once, finds the match on the first entry, skips the add, and prints "Dev found:Phone". Now take a new device "AABBCCDDEEFF" named "GPS". The present code reads the name twice, adds ("AABBCCDDEEFF", "GPS") and prints "Dev found:GPS". The new code reads it once and gives the same entry and the same line.

One small side effect is an improvement. If getFriendlyName(false) ever returned different strings on its two calls, say null first and a cached name later, the old code could store one name and log another. Reusing devName keeps the stored entry and the log line consistent.

Callers create the inquiry, start it, poll inquiryFinished and then take inquiry.devices. The element type, the uniqueness rule and the public fields all stay the same, so that code is unaffected. The helper is private and adds nothing to the class's surface.

A test should feed deviceDiscovered the same RemoteDevice twice and assert that devices has one entry with the expected address and name. It should use a device stub that counts getFriendlyName calls, and assert one call per discovery. It should also cover a stub whose name lookup throws IOException and check that devices stays empty.

@@ -13,7 +13,7 @@
 
 /**
  * Collects the results of an asynchronous inquiry. Callers poll inquiryFinished and read devices,
- * which holds NameValue pairs of address and friendly name.
+ * which holds NameValue pairs of address and friendly name, at most one entry per address.
  */
 public final class BluetoothInquiry implements DiscoveryListener {
 	
@@ -80,20 +80,31 @@
     */
     public void deviceDiscovered( RemoteDevice rd, DeviceClass cod ) {               
     	try {
-    		boolean known = false;
-    		for (int i = 0; i < devices.size(); i++)
-    			known |= rd.getBluetoothAddress().equals(((NameValue)devices.elementAt(i)).getName());
-    		if (!known) {
-    			String addr = rd.getBluetoothAddress();
-    			// If reading the friendly name throws IOException, the device is not added.
-    			String devName = rd.getFriendlyName(false);
-    			NameValue item = new NameValue(addr, devName);     
-    			devices.addElement(item);
+    		String addr = rd.getBluetoothAddress();
+    		// Read once and reused for both the stored entry and the log line. If reading the
+    		// friendly name throws IOException, the device is not added and nothing is printed.
+    		String devName = rd.getFriendlyName(false);
+    		if (!isKnownAddress(addr)) {
+    			devices.addElement(new NameValue(addr, devName));
     		}
-    		System.out.println("Dev found:" + rd.getFriendlyName(false));
+    		System.out.println("Dev found:" + devName);
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Tells whether devices already holds an entry for the given address.
+     * 
+     * @param addr The Bluetooth address to look for
+     * @return true if an entry with this address is present
+     */
+    private boolean isKnownAddress(String addr) {
+    	for (int i = 0; i < devices.size(); i++) {
+    		if (addr.equals(((NameValue)devices.elementAt(i)).getName()))
+    			return true;
+    	}
+    	return false;
     }
     
 	/**
